The movie grid builds a wrong address for some pages, so some listings cannot be paged or even opened. When the extra part of the link is missing, path-style paging adds the word "null" to the address, even on the first page. The other paging mode asks for the first page again on every "load more", so the same movies keep piling up. When the extra part is a search query and the page number goes after it, the page number lands inside the search text. Every page should get a correct address in both modes, whether the extra part is a path, a query or absent.

Today loadPage builds the address with a nested if/else on pathPaging, linkSuffix and page. Page 1 is always the base link plus the suffix. Later pages get "/page/N" either between the base and the suffix (path paging) or after the suffix (the other mode). A null suffix is handled only in the non-path branch, and even there only by returning baseLink for every page.

That leaves three faulty cases, and all of them come from the code itself. The first is path paging with a null suffix. Java string concatenation turns the null into the text "null", so a base of "/x" asks for "/xnull" on page 1 and "/x/page/3null" on page 3. The three-argument newInstance takes any suffix, and onCreate copies it straight into linkSuffix, so nothing upstream stops a null from reaching this branch.

The second is non-path paging with a null suffix. The method's own comment says every page then uses baseLink unchanged. MovieRefreshListener2 still increments page and calls loadPage for "load more", and that reply goes to MovieListLoadCallback, which appends. So each pull fetches page 1 again and, most likely, appends the same movies to the grid once more. Page never really advances.

The third is non-path paging with a suffix that holds a query. With base "/x", suffix "?s=a" and page 2, the code gives "/x?s=a/page/2". The server sees a search for "a/page/2" and not page 2 of a search for "a". The search entry point in the activity avoids this by passing true, so the segment comes before the query. That is probably the reason it passes true. But the non-path mode takes the same kind of suffix and silently breaks it.

I want one rule that covers both modes. A missing suffix counts as empty. The page segment always belongs to the path part of the address, never inside a query string. Path paging puts the segment on the base link and then adds the suffix. The other mode puts it on the base plus suffix combined. In both cases the segment goes in front of the first '?' if there is one, and at the end otherwise.

I am splitting this into two small methods, which keeps loadPage short. buildPageLink takes a page number and returns the full address. A private static withPageSegment inserts "/page/N" into a given string. loadPage then keeps its two log lines and its choice of callback by isLoadingMore exactly as they are. Only the line that computes the link changes.

Having buildPageLink return a plain String also gives a test something to call directly, without any networking. The doc comments on pathPaging and loadPage have to change with it. Both describe the segment as plainly "before or after linkSuffix", and the loadPage comment states the repeat-page-1 behaviour that is going away. The baseLink and linkSuffix fields get short comments saying that either may carry a query and that a null suffix counts as empty.

The code suggests two other fixes. One is to turn load-more off with setLoadMore(false) whenever the suffix is null in the non-path mode, the same switch onCreateView already uses when offline. That would stop the duplicates, but it would also make any multi-page listing built without a suffix stop at page 1. Asking for "/x/page/2" is what the other mode already does for the same base with an empty suffix. If such a page does not exist, the failure is the callback's to handle, just like a failure on any other last page.

The other fix is to special-case a suffix that starts with '?' in the non-path branch. Searching for '?' in the whole combined string is just as simple. It also covers a suffix like "/movies?sort=new" and a base link that carries its own query. With path paging and base "/x?a=1", suffix "&s=b" and page 3, today's code gives "/x?a=1/page/3&s=b", and the new rule gives "/x/page/3?a=1&s=b".

Here are the cases that must stay exactly as they are. Page 1 gets no segment in either mode, and it is still base plus suffix. The VEX search with path paging, base "V" and suffix "?s=foo+bar", still gives "V/page/2?s=foo+bar" on page 2, because the base has no '?' and the segment sits at its end just as before. Base "/x", suffix "/movies" and page 3 still give "/x/page/3/movies" with path paging and "/x/movies/page/3" without it. Non-path paging with a null suffix still asks for "/x" on page 1.

Here is what changes. Path paging with a null suffix now asks for "/x" and "/x/page/3" and no longer adds "null". Non-path paging with a null suffix now advances, giving "/x/page/3" on page 3. Non-path paging with the suffix "?s=a" now gives "/x/page/2?s=a" on page 2.

A missing base link needs a thought, since onCreate leaves baseLink null when there are no arguments. Calling indexOf on it would throw, where today's concatenation only builds a broken address. So I pass it through String.valueOf, and the helper never throws. That keeps the text "null" wherever today's code already renders it. The one difference is non-path paging with neither base nor suffix. There, page 1 now asks for "null" instead of a null link. Both addresses are already broken, so nothing that works today depends on it.

Some edge cases I am leaving as they are. A '#' fragment is not treated specially. A base link that ends in '/' still produces "//page/N", exactly as today. Only '?' starts a query, and only the first one counts, so a '?' inside the query itself is never split. The check stays page == 1 rather than page <= 1, because page starts at 1 and only MovieRefreshListener2 increments it, probably by one.

A test should pin down buildPageLink for every pair of mode and suffix: null, a path suffix and a query suffix, at page 1 and page 3. The expected values are the ones above. It should add one case with a query in the base link under path paging. It should also check that the VEX-style search address matches today's output byte for byte.

@@ -36,7 +36,9 @@
 
 public class MovieListFragment4 extends BaseFragment{
     /**
-     * Decides whether loadPage puts the page segment before or after linkSuffix.
+     * Decides where loadPage puts the page segment for pages after the first: when true it goes
+     * on baseLink, before linkSuffix; when false it goes after linkSuffix. In both modes it is
+     * placed ahead of any query string, so the page number never ends up inside the query.
      */
     private boolean pathPaging;
 
@@ -57,7 +59,14 @@
     private Object bannerAd;
     private HashMap<String, Object> config;
 
+    /**
+     * Listing link for the first page; it may carry its own query string.
+     */
     private String baseLink;
+    /**
+     * Text appended to baseLink, such as a sub-path or a "?s=" search query. A null suffix is
+     * treated as empty when page links are built.
+     */
     private String linkSuffix;
 
     ArrayList<Movie3> movies;
@@ -168,29 +177,13 @@
 
     /**
      * Page 1 never gets a page segment. With base "/x", suffix "/movies" and page 3, path paging
-     * gives "/x/page/3/movies" and the other mode gives "/x/movies/page/3". With no path paging
-     * and a null suffix, every page uses baseLink unchanged.
+     * gives "/x/page/3/movies" and the other mode gives "/x/movies/page/3". With suffix "?s=a"
+     * both modes give "/x/page/3?s=a". A null suffix counts as empty, so page 3 of base "/x" is
+     * "/x/page/3" in either mode.
      */
     void loadPage(int page) {
         Logger.info("jsmith", "mParam3 === " + pathPaging);
-        String link;
-        if (pathPaging) {
-            if (page == 1) {
-                link = baseLink + linkSuffix;
-            } else {
-                link = baseLink + "/page/" + page + linkSuffix;
-            }
-        } else {
-            if (linkSuffix != null) {
-                if (page == 1) {
-                    link = baseLink + linkSuffix;
-                } else {
-                    link = baseLink + linkSuffix + "/page/" + page;
-                }
-            } else {
-                link = baseLink;
-            }
-        }
+        String link = buildPageLink(page);
         Logger.info("jsmith", "link === " + link);
 
         // The callback is chosen by isLoadingMore, not by page: the first load replaces the list
@@ -209,6 +202,37 @@
     }
 
     /**
+     * Builds the listing link for one page. Page 1 is baseLink followed by the suffix, with no
+     * page segment. String.valueOf keeps a missing baseLink rendered as text instead of throwing.
+     */
+    String buildPageLink(int page) {
+        String base = String.valueOf(baseLink);
+        String suffix = linkSuffix != null ? linkSuffix : "";
+        if (page == 1) {
+            return base + suffix;
+        }
+        if (pathPaging) {
+            // The segment belongs to the base link, so a query inside the base stays after it and
+            // the suffix follows unchanged.
+            return withPageSegment(base, page) + suffix;
+        }
+        return withPageSegment(base + suffix, page);
+    }
+
+    /**
+     * Adds "/page/N" to the end of the path part of link, ahead of the first '?', so "/x?s=a"
+     * with page 2 becomes "/x/page/2?s=a" and "/x/movies" becomes "/x/movies/page/2".
+     */
+    private static String withPageSegment(String link, int page) {
+        String segment = "/page/" + page;
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return link + segment;
+        }
+        return link.substring(0, queryStart) + segment + link.substring(queryStart);
+    }
+
+    /**
      * Replaces every "preview" in the link with "view", so ".../abc/preview" becomes
      * ".../abc/view", then opens it in an outside app. The popup counter is bumped only if
      * startActivity did not throw; a failure shows the no-available toast instead.
